The birthday animation always records a fixed 12-second clip. The 180-frame limit is hardcoded in several places in the recording loop, and the 15 fps rate and the 12-second length passed to the music mixer are separate literals. A caller cannot ask for a shorter or longer clip. Changing the length by hand means editing several numbers that have to stay consistent.

The wanted outcome: the clip length in seconds can be chosen before recording starts. It should default to today's 12 seconds, so existing screens behave exactly as now. The frame count, the progress percentage and the music length should all follow the chosen length.

Right now the recording path in onDraw is tied to the number 180. It draws and records frames while lastimage is below 180. It reports progress as lastimage divided by 180, times 100. When lastimage equals 180 it draws one more frame and calls finishRecording. In setsavetrue the recorder is created with a frame rate of 15, and mixure is called with 12. The three literals only agree because 12 × 15 is 180. Nothing in the code states that relation, and there is no way for a caller to ask for a different length.

The need is a recording-length option on this view. It fits the view's own job. The view already owns the frame loop, the progress reporting and the recorder setup. A caller such as MainActivity calls setsavetrue(draw_bitmap, true) to start recording. It would now be able to pick a clip length first, without touching the animation code.

I want one source of truth. The frame rate becomes a named constant, RECORD_FPS = 15. The default length becomes DEFAULT_RECORD_SECONDS = 12. The requested length lives in a field, recordSeconds. The frame count actually used by the running recording lives in a second field, recordFrames. setsavetrue computes it as recordSeconds × RECORD_FPS at the moment recording starts. onDraw compares lastimage against recordFrames and divides by it for progress. setsavetrue passes RECORD_FPS to ScreenRecorder2 and recordSeconds to mixure. The second argument of mixure is probably a length in seconds, since 12 matches 180 frames at 15 per second. Passing the chosen length keeps the music trimmed to the video.

There are two separate fields because the length must not change in the middle of a recording. I could have onDraw compute recordSeconds × RECORD_FPS on every frame. Then a caller that changed the length after recording began could move the limit under lastimage. For example, shrinking from 12 to 4 seconds at frame 100 gives a limit of 60. Then lastimage < 60 is false and lastimage == 60 is false too. Neither branch runs, finishRecording is never called, and the loop stops without a finished file. Freezing the frame count in setsavetrue avoids that. A change made during a recording simply applies to the next one.

The setter is a small public method that takes seconds. Anything below 1 becomes 1, because zero frames would skip straight to the finish branch with an empty recording. A negative count would never match either branch. I do not add an upper cap. Nothing in this view holds frames in memory. It passes each bitmap to screen_recorder.recordBitmap, so a longer clip does not grow any list here. Whether the recorder itself has limits is something still to be checked on its side.

The existing float comparison still works. lastimage is a float that is set to 0 in setsavetrue and after a finished recording, and otherwise only ever grows by exactly 1. recordFrames is an int, so lastimage == recordFrames compares exact small integers in float. The progress expression keeps lastimage as the float operand, so lastimage / recordFrames is still a float division. That matches the existing field comment, which says the division is not an integer division.

Defaults keep current callers unchanged. BirthdayAnims and MainActivity construct the view and MainActivity calls setsavetrue. Neither sets a length, so recordSeconds stays 12 and recordFrames becomes 180. ScreenRecorder2 gets 15 and mixure gets 12, the same numbers as today. The test that builds a PipView4 and calls getBitmap does not touch recording at all, and getBitmap is not affected. recordFrames is also initialised to 12 × 15 in its declaration. Code that reads it before the first setsavetrue therefore sees 180 rather than 0.

An example with the defaults shows nothing moves. setsavetrue gives recordFrames = 180. At lastimage 90 the progress reported is (90/180)×100 = 50. At lastimage 179 it is 99. At 180 the finish branch runs and, on success, sends the file. With the new lines these values are identical.

An example with a chosen length of 8 seconds. setsavetrue gives recordFrames = 120 and mixure receives 8. At lastimage 90 the progress is now (90/120)×100 = 75, where the old code would have said 50. The finish branch runs at lastimage 120, not 180. So the clip holds 120 recorded frames, which at 15 per second is 8 seconds. Asking for 0 seconds stores 1, giving 15 frames.

Some comments become false and need mending. The class comment says the view records 180 frames. The comment above the recording branch names frames 0 to 179 and the lastimage/180 percentage. The setsavetrue comment says it resets only the recording counter, but it now also fixes the frame count. I reword all three to describe the configurable length and keep the rest of their content. The note that rotation and alpha are kept, and the music_path fallback, stay as they are. The unused 180 elsewhere does not exist, so there is nothing else to touch.

I keep every existing name and signature. setsavetrue, pauseVideo, setblurbitmap, lastimage, FIXED_VAL and the constructor are unchanged. The new members are public to match the file's style of public fields. Nothing about the saved file name or the recorder's stored format changes. The frame rate stays 15. Only the length, and the frame count derived from it, becomes selectable.

A test should pin down a few things. With no length set, a recording uses 180 frames, and onframecapture sees 50 at frame 90. After the length is set to 8 before setsavetrue, recordFrames is 120 and the progress at frame 90 is 75. A value of 0 or a negative becomes 1 second, that is 15 frames. Changing the length after setsavetrue leaves recordFrames at its earlier value until setsavetrue is called again.

@@ -3,8 +3,9 @@
  * right, a framed picture swinging like a pendulum along the top edge, and 100 hue-shifted falling
  * particles. getBitmap redraws all of this into one reused finalimage per frame. onDraw keeps the
  * loop going through invalidate() and runs until paused in preview. After setsavetrue it records
- * 180 frames through ScreenRecorder2 and reports progress and the finished file to the context,
- * which must implement Interfaceclass.
+ * recordSeconds seconds at RECORD_FPS frames per second (12 seconds, 180 frames, by default)
+ * through ScreenRecorder2 and reports progress and the finished file to the context, which must
+ * implement Interfaceclass.
  */
 package com.renvomex.birthday.Views;
 
@@ -61,6 +62,17 @@
 	public int alpha = 0;
 	public Bitmap bday_tex;
 	public float rotation = 10, lastimage;
+
+	/**
+	 * RECORD_FPS is the frame rate handed to ScreenRecorder2. recordSeconds is the requested clip
+	 * length and is read only when setsavetrue starts a recording. recordFrames is the frame count
+	 * of the recording in progress, recordSeconds × RECORD_FPS, so a length change made during a
+	 * recording applies to the next one.
+	 */
+	public static final int RECORD_FPS = 15;
+	public static final int DEFAULT_RECORD_SECONDS = 12;
+	public int recordSeconds = DEFAULT_RECORD_SECONDS;
+	public int recordFrames = DEFAULT_RECORD_SECONDS * RECORD_FPS;
 
 	/**
 	 * maskbitmap is scaled to the mask's width and 1/1.8 of its height. result is sized to
@@ -213,20 +225,21 @@
 		}
 
 
-		// Frames 0 to 179 are drawn, reported as lastimage/180 percent and recorded. At 180 one
-		// more frame is drawn, and the counter resets only if finishRecording returns true.
+		// Frames 0 to recordFrames - 1 are drawn, reported as lastimage/recordFrames percent and
+		// recorded. At recordFrames one more frame is drawn, and the counter resets only if
+		// finishRecording returns true.
 		if (videosave) {
-			if (lastimage < 180) {
+			if (lastimage < recordFrames) {
 
 				Bitmap bitmap_dd = getBitmap();
 				canvas.drawBitmap(bitmap_dd, 0, 0, null);
 
-				((Interfaceclass) context).onframecapture((int) (((lastimage / 180) * 100)));
+				((Interfaceclass) context).onframecapture((int) (((lastimage / recordFrames) * 100)));
 
 				screen_recorder.recordBitmap(bitmap_dd);
 				invalidate();
 				lastimage++;
-			} else if (lastimage == 180) {
+			} else if (lastimage == recordFrames) {
 				canvas.drawBitmap(getBitmap(), 0, 0, null);
 				if (screen_recorder.finishRecording()) {
 					lastimage = 0;
@@ -264,22 +277,33 @@
 	}
 
 	/**
-	 * Resets only the recording counter, rebuilds the particles and unpauses; rotation and alpha
-	 * keep their current values. If there is no music data, music_path keeps its earlier value
-	 * (null at first) for mixure.
+	 * Sets the length of the next recording in seconds; values below 1 become 1. A recording
+	 * already in progress keeps its length, because setsavetrue fixes recordFrames when it starts.
+	 */
+	public void setRecordDuration(int seconds) {
+		if (seconds < 1)
+			seconds = 1;
+		recordSeconds = seconds;
+	}
+
+	/**
+	 * Resets the recording counter, fixes recordFrames from recordSeconds, rebuilds the particles
+	 * and unpauses; rotation and alpha keep their current values. If there is no music data,
+	 * music_path keeps its earlier value (null at first) for mixure.
 	 */
 	public void setsavetrue(Bitmap bitmap, boolean b) {
 		frontbitmap = bitmap;
 		videosave = b;
 		lastimage = 0;
+		recordFrames = recordSeconds * RECORD_FPS;
 
 		pause = false;
 		initBitmaps();
 		if (MyApplication.getInstance().getMusicData() != null)
 			music_path = MyApplication.getInstance().getMusicData().track_data;
 		screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH,
-				MyApplication.VIDEO_HEIGHT, 15, FIXED_VAL);
-		screen_recorder.mixure(music_path, 12);
+				MyApplication.VIDEO_HEIGHT, RECORD_FPS, FIXED_VAL);
+		screen_recorder.mixure(music_path, recordSeconds);
 		invalidate();
 	}
 
